The course picker tests spell out the same steps again and again. Three flows each open the picker, pick a grade and tap a book by hand, and the home screen is started by the same line in two helpers. The file comment also misstates the rules: it says a download replaces the picker the other helpers act on, which it does not, so a new test written from it can act on a missing or stale picker. Each shared step should be stated once and the comment should be correct, with every check and the order of steps unchanged.

Three flows in this class begin the same way: openPicker(), then pickGrade with a position, then click with a slot id. The third download does it with position 2 and R.id.cl_up, the 404 case with position 1 and R.id.cl_up, and the broken archive case with position 1 and R.id.cl_down. Only the two arguments differ. The reader has to put three calls together to see a single user action, tapping a given book. The line that builds MainActivity through Robolectric is likewise written out in both openPicker and download.

The repetition matters more because these helpers talk through shared fields, so their order is a rule one has to know. The file comment tries to state that rule and gets it wrong. It says openPicker and download both replace the home and picker fields, and that either one is enough before pickGrade or click. But download assigns only home and then hands over to AppTestSupport.downloadBook; it never assigns picker. The comment also says confirmDownload acts on the last opened picker, while its body takes ShadowDialog.getLatestDialog().

Take a test that calls download(1, R.id.cl_down) and then pickGrade(1), which the present comment allows. After the download, home holds a new MainActivity, but picker has whatever it had before. If nothing opened a picker earlier in that test, there is nothing in it, and the call fails on the unset field. If something did, the tap goes to a picker belonging to an older home screen, which is worse because it may not fail clearly. None of the three flows falls into this, since each calls openPicker() itself.

I want one helper that stands for the whole action. tapBook(position, slot) opens a fresh picker, picks the grade and clicks the slot, so it cannot be called too early. For the third download, the present lines run openPicker(), pickGrade(2) and click(R.id.cl_up); tapBook(2, R.id.cl_up) runs those same three calls with the same values in the same order, and confirmDownload() still follows. For the broken archive, tapBook(1, R.id.cl_down) leads straight to the same waitFor on the latest dialog.

I considered having the helper confirm the download as well, since two of the three flows call confirmDownload() next. The broken archive case does not: it goes directly from the tap to waiting for a dialog to be hidden. Folding the confirmation in would need a flag or a second helper, and would hide a step that matters to what each test shows. So the helper stops at the tap. I also leave pickGrade and click as separate helpers, because a test may want to open the picker and look at a grade without tapping any book.

Another option is to make download assign picker too, so that the comment becomes true. It calls AppTestSupport.downloadBook with home, position and slot and keeps no result, so that would probably mean changing the support class, and the picker it used may well be finished by then. Correcting the comment is the honest fix. For the home screen I add startHome(), which sets the field and nothing more, and both openPicker and download call it first. Each call still builds a new activity, as now; sharing one instance would change what the tests exercise.

The file comment then has to name the new helpers and say which fields each one replaces: startHome and download replace home alone, openPicker and tapBook replace both. It also has to say that pickGrade and click need a picker opened first, and that confirmDownload goes to the latest dialog. I put a short description on tapBook saying that whatever the tap leads to is the caller's business, so nobody expects it to wait or confirm.

No new test is called for, since the existing flows go through both helpers. What they have to keep pinning down is the same as before: the 404 text in the toast, and the loading dialog closing after a damaged archive. No assertion or wait moves. The thing to check in review is that the position and slot in each of the three calls match the ones they stand for, because a swapped slot would tap a different book.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course picker reached from the home screen. They cover picking a book
  * whose files are already present, two downloads, a third that is blocked for a signed-out user
  * and for one without VIP, clearing the cache, a download the server answers with 404, and an
- * archive cut short on disk. The helpers share the home and picker fields: openPicker and download
- * replace them, and pickGrade, click and confirmDownload act on whichever picker was opened last.
- * So one of the first two must run before the others.
+ * archive cut short on disk. The helpers share the home and picker fields: startHome and download
+ * replace home alone, and openPicker and tapBook replace both. pickGrade and click act on the
+ * picker field, so openPicker or tapBook must run before them; download does not fill it in.
+ * confirmDownload presses the button of the latest dialog.
  */
 package com.valsavel.english
 
@@ -48,10 +49,17 @@
     }
 
     /**
+     * Starts a new home screen, which takes the place of any earlier one in home.
+     */
+    private fun startHome() {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
      * Opens the course picker from the home screen's 切换课程, as a user does.
      */
     private fun openPicker() {
-        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startHome()
         picker = AppTestSupport.openPicker(home)
     }
 
@@ -61,6 +69,16 @@
     }
 
     private fun click(id: Int) = picker.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Opens a new picker and taps the book in slot of the grade at position. Whatever the tap
+     * leads to, such as a download to confirm, is left to the caller.
+     */
+    private fun tapBook(position: Int, slot: Int) {
+        openPicker()
+        pickGrade(position)
+        click(slot)
+    }
 
     private fun title() = home.findViewById<TextView>(R.id.tv_book_title)!!.text.toString()
 
@@ -89,7 +107,7 @@
      * Downloads the book in slot of the grade at position through 切换课程, and goes home.
      */
     private fun download(position: Int, slot: Int) {
-        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startHome()
         AppTestSupport.downloadBook(home, position, slot)
     }
 
@@ -106,9 +124,7 @@
         download(3, R.id.cl_up)
         // The second download becomes the chosen book at once.
         assertEquals(11, AppConfig.getChooseBook(context))
-        openPicker()
-        pickGrade(2)
-        click(R.id.cl_up)
+        tapBook(2, R.id.cl_up)
         confirmDownload()
     }
 
@@ -155,9 +171,7 @@
     fun aFailedDownloadIsShownAndKeepsTheChoice() {
         // A server whose books folder is empty answers the archive request with 404.
         AppTestSupport.withServer(Files.createTempDirectory("no-books").toFile()) {
-            openPicker()
-            pickGrade(1)
-            click(R.id.cl_up)
+            tapBook(1, R.id.cl_up)
             confirmDownload()
             waitFor { ShadowToast.getLatestToast() != null }
             assertTrue(AppTestSupport.toastText().contains("404"))
@@ -177,9 +191,7 @@
         // The archive keeps only its first half. For example, a 1000-byte zip keeps 500 bytes,
         // which is not a readable zip.
         zip.writeBytes(zip.readBytes().copyOf(zip.length().toInt() / 2))
-        openPicker()
-        pickGrade(1)
-        click(R.id.cl_down)
+        tapBook(1, R.id.cl_down)
         // This waits until a dialog exists and is hidden; a null latest dialog does not end the
         // wait.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
